A screen built on this live-chat base has no lasting way to keep the floating button away during a step where it would get in the way. Stopping the idle timer only helps until the next touch, which starts it again. Let a screen suspend live chat, hiding the button at once, and later resume it with a fresh idle delay. Screens that never ask for this must behave as they do today.

The idle behaviour rests on one rule, stated in the class comment: onUserInteraction cancels and reposts the task, so the delay restarts on each touch. That suits the ordinary case, but it makes cancelLiveChatTimer useless as a way for a screen to say "not now". The cancellation lasts until the user next touches the screen, and scheduleLiveChatTimer has no condition at its start that would stop the task from being queued again. On a form the next touch comes almost immediately.

What is missing is a remembered state, so I add a private liveChatSuspended flag with a setter and have scheduleLiveChatTimer return early while it is set. Checking there, and not only where touches are handled, means the start-up schedule and direct calls to the method obey it as well. I considered letting screens null out handler or timerTask, since both are public fields, but that throws away objects the screen would have to rebuild in order to resume. A flag is cheaper and says what is meant.

The setter always cancels first. When suspending, that drops any task already waiting, and updateLiveChatButton(INITIAL_VALUE, false) then asks for the button to be hidden if it is already up. When resuming, cancelling first means a second call with false restarts the delay instead of leaving two posts queued. Resuming starts a timer straight away, so a screen should do it only while it is in front, and the method comment says so. The label fades in with an animation, so suspending in the middle of that fade still has to be checked on a device.

Take a stored timeout of 0 and a screen that calls cancelLiveChatTimer before a sensitive step. Today the next touch reaches scheduleLiveChatTimer, the timeout becomes 40, and the button is due again after 40 idle seconds. With setLiveChatSuspended(true), the same touch returns before the timeout is even read, so it stays 0 and nothing is posted. After setLiveChatSuspended(false), the timeout becomes 40 and a full delay begins. If the flag is never set it is false, and scheduling proceeds exactly as before.

LoginActivity overrides scheduleLiveChatTimer, and its version probably does not go through this one, so the early return would not reach it. That is why I also expose isLiveChatSuspended: a screen with its own scheduling can consult it, and LoginActivity would need to do so before relying on suspension. The class comment about touches needs the exception too, otherwise it becomes false. A test should pin down that touches while suspended post nothing, that suspending removes a waiting task and requests the hide, that resuming twice leaves a single task queued, and that an untouched screen still schedules on every interaction.

@@ -2,7 +2,8 @@
  * A base activity that shows a floating live-chat button with a fading label after the user has
  * been idle, and hides it when the screen pauses. onCreate creates a Handler and ChatTask only
  * when LiveChatButtons.liveChatButtons is non-empty, then schedules the task. onUserInteraction
- * cancels and reposts the task, so the delay restarts on each touch. Subclasses must call
+ * cancels and reposts the task, so the delay restarts on each touch, unless the screen has
+ * suspended live chat, in which case nothing is posted. Subclasses must call
  * bindLiveChatViews before updateLiveChatButton can show anything, because the button field is
  * checked first.
  */
@@ -42,6 +43,30 @@
   public TextView liveChatText;
   public Handler handler;
   public ChatTask timerTask;
+  private boolean liveChatSuspended;
+
+  /**
+   * Keeps the live-chat button away until this is called again with false, for steps where the
+   * button would be in the way. cancelLiveChatTimer alone lasts only until the next touch.
+   * Resuming starts a full delay at once, so pass false only while the screen is in front.
+   */
+  public final void setLiveChatSuspended(boolean suspended) {
+    this.liveChatSuspended = suspended;
+    // Cancelling in both cases drops a waiting task and keeps a repeated resume from queuing two.
+    cancelLiveChatTimer();
+    if (suspended) {
+      updateLiveChatButton(INITIAL_VALUE, false);
+    } else {
+      scheduleLiveChatTimer();
+    }
+  }
+
+  /**
+   * Lets a subclass that replaces scheduleLiveChatTimer respect the suspension as well.
+   */
+  public final boolean isLiveChatSuspended() {
+    return this.liveChatSuspended;
+  }
 
   /**
    * Required by LiveChatController; these are final and empty here, so subclasses cannot give
@@ -114,6 +139,10 @@
    */
   public void scheduleLiveChatTimer() {
     
+    // While suspended, touches must not bring the task back.
+    if (this.liveChatSuspended) {
+      return;
+    }
     // Defaults to 40 seconds and never waits less than 12.
     if (getInactivityTimeout() == 0) {
       setInactivityTimeout(40);
